The gallery tests cover deleting only one way: confirm the dialog on the top row of a two-row list. Nothing checks that declining the confirmation leaves everything alone. Nothing checks that deleting a row in the middle removes exactly that row. Nothing checks what the gallery shows after its last video is deleted. The list test also checks the date on only one row, although every row must show it.

Please widen the coverage to these delete paths and to the date column on every row. A regression in any of them would otherwise go unnoticed.

Today the delete behaviour rests on a single test, deleteAfterConfirmReloadsWithoutRow. It seeds two rows, taps the delete control on the holder at position 0 and clicks BUTTON_POSITIVE on the latest ShadowAlertDialog. It then waits for the activity to finish and checks three things: the backend keeps only the kept row, the restart intent targets GalleryActivity, and opening that intent lists one row. This is a good happy-path check, but it leaves several cases of the same feature unexamined.

The first gap is the negative answer. A confirmation dialog exists so that the user can back out. If a change wired the delete call to the dialog being dismissed rather than to the positive button, the current test would still pass. A user who pressed cancel would then lose a video. I want a test that taps delete, answers with BUTTON_NEGATIVE and checks four things: the dialog is gone, the activity is not finishing, both rows are still on the backend, and the adapter still holds two items. Pressing cancel should cause no network call, so a single idle() after the click is enough. There is nothing to wait for, and waiting on a negative condition would only make the test slow.

The second gap is position. Position 0 is the newest row, which is the easiest one to get right. If the delete handler ignored the tapped holder, or mixed up the adapter position and the server id, deleting position 0 could still look correct. I want three rows with the middle one deleted. The newest-first ordering is already documented in the list test: the last added row is shown first. So with oldest, middle and newest added in that order, position 1 is the middle row. After confirming, the backend must hold exactly the oldest and newest ids.

The third gap is the empty case after a delete. The existing empty-state check opens a gallery that never had rows. Deleting the only row follows a different path: finish, restart, then a reload that comes back empty. The restarted gallery should show there_is_no_video and hide the list, as the fresh empty gallery does. A test that seeds one row, confirms its delete and opens nextStarted(activity) covers that transition.

To tell the remaining rows apart in the middle-delete test, I need something on screen that differs per row. Feedback labels would need payments and feedback seeded, which is noise here. The video() helper already registers a per-URL duration with the metadata retriever, and the list test already pins the formats. 61000 ms shows as "Time 1:1" and 125000 ms as "Time 2:5". So I give the newest row 61000 and the oldest 125000. After the restart, row 0 must read "Time 1:1" and row 1 "Time 2:5". If the wrong row had been deleted, for example the newest one, row 0 would not read "Time 1:1". I deliberately avoid asserting a sub-minute duration. The present assertions do not say how a zero minute is rendered, and I do not want the test to assume a format nobody has pinned.

For the backend checks I compare id sets rather than positions in the rows(user) array. The existing tests read index 0 as the newest row, so the array is probably ordered newest first. But the point of these checks is which rows survive, not how the server sorts them. Comparing a set built from the JSON ids keeps the assertion about exactly that. A small helper, ids, walks the array and collects each row's "id" into a HashSet. That needs java.util.Set, HashSet and Arrays, the last for building the expected set.

Four tests will now perform the same two steps: find the bound holder, click delete_relative_layout, then click a button on the latest alert dialog. Rather than copy that chain into each, I factor it into a helper that takes the activity, the position and the dialog button constant. The existing confirm test switches to it without losing any assertion. It still waits for isFinishing, checks the single kept id and the restart component, and opens the restart intent. Like text(), the helper relies on the holder being bound, so every caller first waits with waitForRows. The tall h2000dp screen guarantees that all one, two or three seeded rows have children.

The list test also gets a small but real sharpening. CREATED is shared by every row, and its comment says the date column must show day, month and year, day first. Yet only row 2 is checked for "Date 05-01-2026". A binding bug that set the date only on some rows, such as ones with feedback or a particular view type, would slip through. Looping over positions 0 to 2 with the same expected text closes that gap. It adds no assumption beyond what the comment already states.

There are edge cases in the new tests. In the cancel test, ShadowAlertDialog.getLatestAlertDialog() after the click still returns the same dialog, so isShowing() on it is false once the negative button has dismissed it. Android's AlertDialog dismisses itself on any of its buttons by default, so this holds unless the gallery overrides that. In the middle-delete test, the restarted gallery is a new activity, and it has to be awaited with waitForRows(restarted, 2) before calling text(). Without the wait, findViewHolderForAdapterPosition could return null and text() would throw. In the only-row test there are no holders to read, so I wait on the empty-state view's visibility, exactly as the existing empty test does.

Each new test signs in with its own email, matching the file's pattern of one address per test. Rows seeded in one test therefore cannot show up in another's list. The names are distinct across the file: gallery-delete-cancel, gallery-delete-middle and gallery-delete-only.

I also considered asserting the cancel case through nextStarted, expecting no restart intent. It is unclear what that helper returns when nothing was started, so I would rather not rely on it. The isFinishing check already shows the gallery did not take the finish-and-restart path. The backend id set shows no delete request went out. The adapter count shows the list was not cleared locally.

The class comment lists what the file exercises and mentions only "deleting a row". It should now also describe declining a delete, deleting from the middle of the list and deleting the only row, so I reword it. No other comment becomes false. The confirm test's comments about position 0 and the restart still describe what it does through the helper.

To make the expected outcomes concrete, take the middle-delete case. Seeding oldest at 125000 ms, middle at 3000 ms and newest at 61000 ms gives a list reading Time 1:1, Time 0:3-ish for the middle row (whose rendering I never assert), and Time 2:5. Deleting position 1 must leave backend ids {oldest, newest}. The restarted list must read "Time 1:1" then "Time 2:5". In the cancel case with two rows, the backend set stays {first, second} and the adapter count stays 2. In the only-row case the backend length goes from 1 to 0, and the restarted gallery shows there_is_no_video as VISIBLE with rv_gallery GONE.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery's list of a user's videos. It checks how each row shows its feedback
  * state, duration and date, the empty and offline states, uploading a local recording through
- * AwsService, and deleting a row. Rows are seeded on the backend with video(), which also
+ * AwsService, and deleting a row: confirmed from the top or middle of the list or as the only row,
+ * and declined. Rows are seeded on the backend with video(), which also
  * registers the duration the metadata retriever reports for the row's URL. Tests open the activity
  * through open(), which idles the main looper once, and read bound holders through list() and
  * text(). The tall h2000dp screen lets every seeded row be laid out as a child at once, which
@@ -10,6 +11,7 @@
 package com.zenromex.vidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The My videos list, uploading a recording into it, and deleting a row. */
@@ -89,6 +94,21 @@
         // count shows layout bound a holder for every row, which text() depends on.
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == rows
                 && list(activity).getChildCount() == rows);
+    }
+
+    /** Taps the delete control of a bound row and answers the confirmation with the given button. */
+    private static void answerDelete(GalleryActivity activity, int position, int button) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_relative_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The ids of the backend's rows, whatever order the server lists them in. */
+    private static Set<Integer> ids(JSONArray rows) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getInt("id"));
+        }
+        return ids;
     }
 
     /** A video row as the server stores it; its duration is what the decoder reports for its URL. */
@@ -121,7 +141,10 @@
         // padding.
         assertEquals("Time 1:1", text(activity, 1, R.id.time));
         assertEquals("Time 2:5", text(activity, 2, R.id.time));
-        assertEquals("Date 05-01-2026", text(activity, 2, R.id.date));
+        // Every row shares CREATED, so every row must show the same date.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Date 05-01-2026", text(activity, position, R.id.date));
+        }
     }
 
     @Test
@@ -249,11 +272,9 @@
         GalleryActivity activity = open();
         waitForRows(activity, 2);
 
-        // Position 0 is the row added last, deleted, so only kept should remain.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_relative_layout).performClick();
-        // Confirming the dialog deletes the row; the gallery then finishes and starts itself
-        // again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Position 0 is the row added last, deleted, so only kept should remain. Confirming the
+        // dialog deletes the row; the gallery then finishes and starts itself again.
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
 
         JSONArray rows = rows(user);
@@ -264,4 +285,59 @@
         // Opening the restart intent must list just the kept row.
         waitForRows(open(restart), 1);
     }
+
+    @Test
+    public void cancelDeleteKeepsEveryRow() throws Exception {
+        int user = signedIn("gallery-delete-cancel@example.com");
+        int first = video(user, "first", "3000");
+        int second = video(user, "second", "3000");
+        GalleryActivity activity = open();
+        waitForRows(activity, 2);
+
+        // Declining the dialog must leave the backend, the list and the activity as they were.
+        answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids(rows(user)));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteMiddleRowKeepsTheRowsAroundIt() throws Exception {
+        int user = signedIn("gallery-delete-middle@example.com");
+        int oldest = video(user, "oldest", "125000");
+        video(user, "middle", "3000");
+        int newest = video(user, "newest", "61000");
+        GalleryActivity activity = open();
+        waitForRows(activity, 3);
+
+        // The last added row is shown first, so position 1 is the middle row.
+        answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+
+        assertEquals(new HashSet<>(Arrays.asList(oldest, newest)), ids(rows(user)));
+        GalleryActivity restarted = open(nextStarted(activity));
+        waitForRows(restarted, 2);
+        // The durations tell the remaining rows apart: newest still first, oldest right after it.
+        assertEquals("Time 1:1", text(restarted, 0, R.id.time));
+        assertEquals("Time 2:5", text(restarted, 1, R.id.time));
+    }
+
+    @Test
+    public void deleteOnlyRowRestartsIntoEmptyState() throws Exception {
+        int user = signedIn("gallery-delete-only@example.com");
+        video(user, "only", "3000");
+        GalleryActivity activity = open();
+        waitForRows(activity, 1);
+
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+
+        assertEquals(0, rows(user).length());
+        // The restarted gallery has nothing to list, so it must fall back to the empty state.
+        GalleryActivity restarted = open(nextStarted(activity));
+        waitFor(() -> restarted.findViewById(R.id.there_is_no_video).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(restarted).getVisibility());
+    }
 }
